The login start depends too heavily on the location permission. On a first run, the phone number hint picker never opens, even if the user grants the permission. If the permission was denied earlier, reopening the login neither offers the picker nor gives the presenter a city fallback. The fallback is also missing when the permission is granted but no location can be read. With the permission granted, every recreation opens the picker again.

Every login should offer the picker exactly once, and the presenter should always receive either a location or null. A picked number should survive recreation.

The login start does two independent jobs. It gives the presenter a location through fillCity, and it offers the user a phone number through the hint picker. The picker has nothing to do with location, yet onCreate only reaches requestHint if ACCESS_FINE_LOCATION is already granted. In the other branch onCreate calls checkLocationPermissions and returns, and the comment there states outright that the picker is not opened on this path.

onRequestPermissionsResult does not make up for this. It reads the location or passes null to fillCity, shows the keyboard and refreshes the phone screen's profile, but it never calls requestHint. On a fresh install even a user who grants the permission therefore sees no picker during that start. A user who denies it never sees one, however often the login is opened.

The denied case has a second gap. checkLocationPermissions asks only while locationPermissionsWereRequested is false, and that flag lives in ClientApp. When the login opens again in the same process after a denial, no dialog appears, so no result arrives, and fillCity is not called at all. BoatsOrderActivity and ProfileActivity both open this activity from inside the app, so it is probably common for the flag to be set by then.

The granted path can also leave the presenter without an answer. The success listener in onCreate calls fillCity only for a non-null location, and a failed task is merely printed in getLastLocationIfApiAvailable. A device with no cached location, or one without usable Play services, thus gets neither a location nor the null that a denial produces. The presenter already has to accept null, because the denial branch passes it today, so null is the natural answer in these cases too.

Finally, the granted path calls requestHint on every onCreate. Rotating the device opens another picker, and since nothing there depends on the current destination, it can open over the code screen as well. Once the picker becomes reachable on more paths, this would get worse, so opening it once per login belongs to the same change.

I want one sequence that every path follows: settle the permission, answer the presenter, then offer the picker. checkLocationPermissions can return whether it opened the dialog. If it did, the rest of the start waits for onRequestPermissionsResult; if not, the rest runs immediately. A private fillCity decides between the last known location and null, so the start and the permission result no longer each carry their own copy of that logic.

A smaller fix would be to drop the return in onCreate and call requestHint straight after checkLocationPermissions. That would launch the picker while the permission dialog is still opening, and the user would face two system screens stacked on each other. Waiting for the answer costs one more flag, but it gives a predictable order, so I prefer it.

That flag is needed because of recreation. If the device rotates while the dialog is open, the new instance finds the permission missing and locationPermissionsWereRequested already true, which looks exactly like an earlier denial. It would pass null and open the picker over the unanswered dialog. Saving locationPermissionPending in the instance state lets the new instance wait for the result instead. I set it before calling requestPermissions, so that a result delivered during that call cannot be overwritten afterwards.

The timing of the start also matters. Today the fillCity call that onCreate sets up runs in a task listener, so it normally arrives after the activity has started. In the denied case the new call is immediate. Moxy attaches the view in onStart, and the presenter probably does its first loading when that happens, so calling fillCity(null) from onCreate could be too early. onPostCreate runs after onStart, which keeps the order safe without posting to a handler.

For the location itself I listen for completion rather than success. If the task succeeds with latitude 55.75 and longitude 37.61, currentLocation becomes LatLng(55.75, 37.61) and fillCity receives it, as it does now. If the task succeeds with null, the present listener skips the call, whereas the new one passes currentLocation, which is null in a new instance. A failed task ends the same way and is still printed. If an earlier read in the same instance did find a location, that location stays in use.

In the permission result I check the actual permission instead of grantResults[0]. The present code requires the first entry to be granted and then checks ACCESS_FINE_LOCATION as well. If the first entry is granted but the fine permission is not, it returns early and skips fillCity, the keyboard and the profile refresh. Asking only whether the fine permission is held turns that case, and an interrupted request with an empty array, into an ordinary denial. The keyboard call and the profile refresh keep their places, and the picker follows them.

Take a first run in which the user taps deny. Today fillCity(null) runs and the picker stays closed, so phone remains an empty string. With the change, fillCity(null) still runs, and then requestHint finds hintRequested false, sets it to true and opens the picker. If the same user leaves and reopens the login, today neither call happens. Afterwards checkLocationPermissions returns false, fillCity passes null and the picker opens, because a new activity has no saved state.

Limiting the picker to one opening has a consequence for phone. At present a recreated activity starts with an empty phone, but in the granted case it also offers a new picker. Without that second picker the number would simply be gone, so I save phone together with the two flags. currentLocation does not need saving, because a recreated activity reads it again. The names and types of both public properties stay as they are, and neither caller has to pass anything new in its intent.

Tests should pin down the number of calls on each path. A first run has to show no picker until the permission result arrives, and exactly one afterwards, whether the answer is grant, deny or an empty array. A start with an earlier denial should give one fillCity(null) and one picker. Granted starts with a null location and with a failed task should each reach fillCity(null). Recreation needs two cases: with the dialog open nothing may start early, and after a pick no second picker may open while phone keeps its value. What still has to be checked in the presenter is that repeating fillCity(null) after a recreation does not replace a city the user has chosen by hand.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login flow in a navigation host and gathers the phone number, device location and SMS
- * code that its fragments and presenter use. onCreate sets up the toolbar and navigation. When
- * fine-location permission is granted, it reads the last known location for the presenter's
- * fillCity and opens the phone number hint picker; otherwise it asks for the permission and
- * returns. Picked numbers and permission results arrive through onActivityResult and
+ * code that its fragments and presenter use. onCreate sets up the toolbar and navigation, and
+ * onPostCreate starts the login: once the location permission is settled, the presenter's fillCity
+ * gets the last known location or null, and the phone number hint picker opens once per login.
+ * Picked numbers and permission results arrive through onActivityResult and
  * onRequestPermissionsResult and are pushed into the first child fragment of the host. Fragments
  * call onAccept to move on; on that path an SMS retriever starts and a receiver forwards codes to
  * the code screen until onDestroy unregisters it.
@@ -77,6 +77,12 @@
          * Bundle key under which onAccept passes the timeout to the next destination.
          */
         private const val TIMEOUT_KEY = "TIME_OUT"
+        /**
+         * Instance state keys for the start steps already taken and for the picked number.
+         */
+        private const val PERMISSION_PENDING_KEY = "LOCATION_PERMISSION_PENDING"
+        private const val HINT_REQUESTED_KEY = "HINT_REQUESTED"
+        private const val PHONE_KEY = "PHONE"
     }
 
     val presenter: LoginPresenter by moxyPresenter { get<LoginPresenter>() }
@@ -91,7 +97,7 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Holds the last location read here and the last picked number, both set asynchronously and
-     * empty until then.
+     * empty until then. After a recreation the number is restored and the location is read again.
      */
     var currentLocation: LatLng? = null
     var phone: String = ""
@@ -100,6 +106,15 @@
      * onDestroy unregisters only a registered receiver.
      */
     private var receiverRegistered = false
+    /**
+     * True while the location permission dialog is unanswered, so that a recreated activity waits
+     * for the answer and does not take the missing permission for a denial.
+     */
+    private var locationPermissionPending = false
+    /**
+     * True once the hint picker has been requested in this login.
+     */
+    private var hintRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,29 +125,23 @@
         navController = navHostFragment?.navController
         ///Location
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        fusedLocationClient?.let {
-            // The last known location is read asynchronously, so currentLocation stays null until
-            // the task succeeds, and a null location leaves it unchanged.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getLastLocationIfApiAvailable().addOnSuccessListener {
-                    it?.let { location ->
-                        currentLocation = LatLng(location.latitude, location.longitude)
-                        presenter.fillCity(currentLocation)
-                    }
-                }
-            } else {
-                // Without permission the request is made and onCreate returns here, so the hint
-                // picker is not opened on this path; the location is then read in
-                // onRequestPermissionsResult.
-                checkLocationPermissions()
-                return
-            }
-        }
-
-        //// Attempt to get phone
-        checkLocationPermissions()
+        savedInstanceState?.let {
+            locationPermissionPending = it.getBoolean(PERMISSION_PENDING_KEY)
+            hintRequested = it.getBoolean(HINT_REQUESTED_KEY)
+            phone = it.getString(PHONE_KEY, "")
+        }
+    }
+
+    /**
+     * The login starts here, after onStart has attached the presenter's view, because without the
+     * permission fillCity reaches the presenter at once. While the permission dialog is open, the
+     * rest of the start is left to onRequestPermissionsResult.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (locationPermissionPending || checkLocationPermissions()) return
+        fillCity()
         requestHint()
-
     }
 
     private fun initToolbar() {
@@ -148,7 +157,14 @@
         }
     }
 
+    /**
+     * Opens the picker once per login: hintRequested is kept in the instance state, so a
+     * recreated activity does not open a second one.
+     */
     private fun requestHint() {
+        if (hintRequested) return
+        hintRequested = true
+
         credentialsApiClient = GoogleApiClient.Builder(this)
             .addApi(Auth.CREDENTIALS_API)
             .build()
@@ -222,16 +238,19 @@
     }
 
     /**
+     * Returns true when the permission has been requested and its result is still to come.
      * ClientApp keeps the requested flag, so the permission is asked at most once for the life of
      * the application object, even when this activity is recreated.
      */
-    private fun checkLocationPermissions() {
+    private fun checkLocationPermissions(): Boolean {
         val app = application as ClientApp
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            !app.locationPermissionsWereRequested) {
-            ActivityCompat.requestPermissions(this, AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION)
-            app.locationPermissionsWereRequested = true
-        }
+        if (hasLocationPermission() || app.locationPermissionsWereRequested) return false
+
+        // Both flags are set first, so a result delivered during the call is not overwritten.
+        app.locationPermissionsWereRequested = true
+        locationPermissionPending = true
+        ActivityCompat.requestPermissions(this, AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION)
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -239,28 +258,10 @@
 
         when (requestCode) {
             AppConstants.REQUEST_CODE_PERMISSION_LOCATION -> {
-                // An empty result array, which arrives when the request is interrupted, counts as
-                // a denial; only the first entry is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // On success, a non-null location goes to fillCity and into
-                        // currentLocation; a null one changes nothing.
-                        getLastLocationIfApiAvailable().addOnSuccessListener { location ->
-                            location?.let {
-                                val newLocation = LatLng(it.latitude, it.longitude)
-                                presenter.fillCity(newLocation)
-                                currentLocation = newLocation
-                            }
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    // On denial, fillCity still runs, with null in place of a location.
-                    presenter.fillCity(null)
-                }
+                // The login goes on after any answer, and also after an interrupted request with
+                // an empty result array, because fillCity checks the permission itself.
+                locationPermissionPending = false
+                fillCity()
 
                 UiUtils.showKeyboard(this, currentFocus)
                 ///Phone fragment refresh profile
@@ -268,6 +269,7 @@
                 if (fragment is LoginPhoneFragment) {
                     fragment.presenter.refreshProfile(false)
                 }
+                requestHint()
             }
         }
     }
@@ -299,12 +301,33 @@
     }
 
     /**
-     * The returned task completes with a null location when none is cached, so each caller adds
-     * its own success listener and checks for null.
+     * Always answers the presenter: with the last known location when it can be read, and
+     * otherwise with null, as after a denied permission.
+     */
+    private fun fillCity() {
+        if (!hasLocationPermission()) {
+            presenter.fillCity(null)
+            return
+        }
+        // Completion is awaited instead of success, so a missing location and a failed read also
+        // reach the presenter. A location read earlier by this instance stays in use then.
+        getLastLocationIfApiAvailable().addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            location?.let { currentLocation = LatLng(it.latitude, it.longitude) }
+            presenter.fillCity(currentLocation)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The returned task completes with a null location when none is cached, and it can fail;
+     * fillCity handles both.
      */
     private fun getLastLocationIfApiAvailable(): Task<Location?> {
         // Play services availability is checked first. The last known location is read only on
-        // success, and failures are just printed.
+        // success, and failures are printed here.
         val getLocationTask = GoogleApiAvailability.getInstance()
             .checkApiAvailability(fusedLocationClient!!)
             .onSuccessTask { fusedLocationClient!!.lastLocation }
@@ -380,6 +403,13 @@
         UiUtils.hideKeyboard(this, currentFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, locationPermissionPending)
+        outState.putBoolean(HINT_REQUESTED_KEY, hintRequested)
+        outState.putString(PHONE_KEY, phone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a receiver registered by startSmsListener is unregistered, since unregistering one
